The track picker view repeats itself in ways that make it harder to change safely. All three constructors copy the same context assignment and init call. The rules for turning a track into its display label sit inside the loop that builds the adapter list, so building the list and naming a track are tangled in one nested if/else. The selection update spells out a true/false branch and guards against a state that cannot happen. The view should read plainly, and every label, selection, tap and constructor result must stay exactly as it is today.

Every constructor in this view calls its matching super constructor, stores the context in mContext and then calls init. The only reader of mContext is init, which passes it to LayoutInflater.from. A comment on the field says it exists only for that. The field holds the same context that View.getContext already returns, because each constructor passes that context straight to super. So the field and the three repeated assignments add nothing but room for one constructor to drift from the others.

LinearLayout already chains its own constructors: the one-argument form delegates with null attributes, and the two-argument form delegates with a defStyleAttr of 0. If this view chains the same way, one argument to this(context, null) and two arguments to this(context, attrs, 0), then all three paths reach super(context, attrs, defStyleAttr) with the same values the framework would have used internally. Only the three-argument constructor then calls init. That is why I chain rather than add a shared private helper for the body: a helper would remove the copy but keep three super calls and the field. Chaining removes both.

Without the field, init asks getContext() for the inflater's context. findAllViews already uses getContext() for the layout manager and the adapter, so the view ends up using one source for its context throughout. The file header claims every constructor stores the context and runs init, and that becomes false, so I reword it: every constructor now leads to the three-argument one, and that constructor runs init before returning. The guarantee that the adapter exists before any setter runs still holds, and the header keeps stating it.

The bigger tangle is setTrackInfoLists. It declares a TrackSelectBean outside the loop and reassigns it each time around. It wraps the whole body in if (lists != null), and it works out the label inline through four branches, the last of which has its own nested if/else on the loop index. What a track is called is a separate question from how the adapter list gets built, and the nesting hides that the label depends on only two things: the TrackInfo and its position in the whole list.

I move the label rules into a private method that takes the TrackInfo and its index and returns the name. It returns early per type: the audio language for TYPE_AUDIO, the subtitle language for TYPE_SUBTITLE, the QualityItem name with mts false for TYPE_VOD, the fixed adaptive label for any other track at index 0, and otherwise the bitrate formatted with Locale.getDefault() and "%d". It reads getType() once into a local instead of three times. The existing comments about getSaasLanguage, the first track standing for adaptive bitrate, and the bitrate formatting move with their branches, and the Javadoc that described the labels moves onto the helper. That way each rule is documented where it is decided.

I keep if statements rather than a switch over TrackInfo.Type. TrackInfo.Type is almost certainly an enum, but the file only ever compares it with ==, and a switch would also need a default that restates the "other track" case. Early returns keep the same order of checks as the current chain, which matters: a track is labelled by the first type that matches, and preserving that order preserves the result for every type.

setTrackInfoLists itself becomes a guard clause that returns on null, followed by a flat loop. The loop builds a bean, sets its info, sets its name from the helper with the loop index, and adds it. The index passed in is the position in the whole incoming list, just as i == 0 tested before, so the adaptive label still lands only on the first entry when that entry is not audio, subtitle or VOD. I size the ArrayList to lists.size(), which costs nothing and says the list is built one-to-one. The comment that replacing the list drops earlier selection flags stays next to the assignment and notifyDataSetChanged, because that behaviour is unchanged.

Here are two worked inputs. Take a list whose first entry is a video track and whose second is a video track with bitrate 2000000. Today the first gets "自动码率" through the i == 0 branch and the second gets "2000000" through String.format. With the helper, index 0 returns the fixed label and index 1 returns the formatted bitrate, so the names are identical. Now take a list starting with an audio track whose language is "en". Today it gets "en", and no entry gets the adaptive label, because the index check sits only in the last branch. The helper returns the audio language before it ever looks at the index, so the result is again "en" with no adaptive label.

The null and empty cases must match too. A null list still leaves the adapter untouched, because the guard returns before any assignment. An empty list still assigns a new empty list and notifies, which clears what was shown.

setCurrentTrackInfo has two pieces of ceremony. The first is the adapter != null check. adapter is assigned in findAllViews, which init calls from the constructor, so it is never null once a public method can run, and the header comment already promises this. I drop that half of the condition and keep the size check, so an empty list still skips notifyDataSetChanged exactly as now. The second is the if/else that sets select to true or false. It is just the result of the equals call, so I assign that directly. The loop becomes a for-each over adapter.trackInfoLists. That is a generic list of TrackSelectBean, since the current code takes entries from it with get without a cast.

The comparison stays the same. It still calls equals on the stored entry's vodDefinition with the argument's vodDefinition, so the argument may carry a null definition, and a stored null behaves as it does today. Every matching entry is still marked, so duplicates are all selected, and the Javadoc describing this stays accurate. Callers that set subtitle, audio and video tracks one after another on the same view still get the same selection states after each call.

onItemClick and the listener interface stay as they are. Tap positions still index the list built in the same order as the input, and with no listener set a tap is still dropped. Nothing public is renamed: the three constructors keep their signatures, and setTrackInfoLists, setCurrentTrackInfo, setOnDefinitionChangedListener and OnDefinitionChangedListener are untouched. Activities that create the view with a single context argument still compile and get a fully initialised view.

A test should check labels for one list of each kind: an audio track and a subtitle track giving their languages, a VOD track giving its definition name, and two non-VOD video tracks giving the adaptive label at index 0 and the plain bitrate at index 1. It should check that a null list leaves earlier entries in place and that an empty list clears them. It should also check that setCurrentTrackInfo marks every entry with an equal vodDefinition and clears the rest. Finally, a view built through each of the three constructors should be able to accept setTrackInfoLists at once, which confirms init runs on every path.

@@ -3,8 +3,9 @@
  * TrackInfo objects. setTrackInfoLists wraps each TrackInfo in a TrackSelectBean with a display
  * label and gives the whole list to the adapter. setCurrentTrackInfo marks entries as selected by
  * matching vodDefinition. When an item is tapped, the adapter calls onItemClick with its position,
- * and the view looks that position up in the same list. Every constructor stores the context and
- * runs init before returning, so the adapter exists before any setter is called.
+ * and the view looks that position up in the same list. Every constructor delegates to the
+ * three-argument one, which runs init before returning, so the adapter exists before any setter
+ * is called.
  */
 package com.dalridor.player.view.more;
 
@@ -32,38 +33,28 @@
  */
 public class TrackInfoView extends LinearLayout implements OnTrackInfoItemClickListener {
 
-    /**
-     * Only init reads this, through LayoutInflater, which is why each constructor assigns it
-     * before calling init.
-     */
-    private Context mContext;
     private RecyclerView mTrackInfoRecycler;
     private TrackInfoAdapter adapter;
 
     private OnDefinitionChangedListener mOnDefinitionChangedListener;
 
     public TrackInfoView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public TrackInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public TrackInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
         // With attachToRoot true, the layout's children are added to this LinearLayout, and the
         // returned view is this view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alivc_dialog_trackinfo, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.alivc_dialog_trackinfo, this, true);
         findAllViews(view);
     }
 
@@ -84,43 +75,51 @@
 
     /**
      * A null list is ignored and the previous entries stay. An empty list clears the adapter.
+     * Each entry is labelled by trackName with its index in the whole list.
+     */
+    public void setTrackInfoLists(List<TrackInfo> lists) {
+        if (lists == null) {
+            return;
+        }
+        List<TrackSelectBean> trackInfoLists = new ArrayList<>(lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            TrackInfo info = lists.get(i);
+            TrackSelectBean trackSelectBean = new TrackSelectBean();
+            trackSelectBean.info = info;
+            trackSelectBean.setName(trackName(info, i));
+            trackInfoLists.add(trackSelectBean);
+        }
+        // The list is replaced as a whole and then fully redrawn, so any earlier selection
+        // flags are lost.
+        adapter.trackInfoLists = trackInfoLists;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Audio and subtitle tracks are labelled with their language, and VOD tracks with a SaaS
      * definition label. Any other track gets the fixed label when it sits at index 0 of the whole
      * list, or its bitrate otherwise.
      */
-    public void setTrackInfoLists(List<TrackInfo> lists) {
-        if (lists != null) {
-            List<TrackSelectBean> trackInfoLists = new ArrayList<>();
-            TrackSelectBean trackSelectBean;
-            for (int i = 0; i < lists.size(); i++) {
-                TrackInfo info = lists.get(i);
-                trackSelectBean = new TrackSelectBean();
-                trackSelectBean.info = info;
-                if (info.getType() == TrackInfo.Type.TYPE_AUDIO) {
-                    trackSelectBean.setName(info.getAudioLang());
-                } else if (info.getType() == TrackInfo.Type.TYPE_SUBTITLE) {
-                    trackSelectBean.setName(info.getSubtitleLang());
-                } else if (info.getType() == TrackInfo.Type.TYPE_VOD) {
-                    // With mts false, the label comes from getSaasLanguage, which matches codes
-                    // exactly and falls back to its default string.
-                    trackSelectBean.setName(QualityItem.getItem(getContext(), info.getVodDefinition(), false).getName());
-                } else {
-                    // the first video track stands for adaptive bitrate
-                    if (i == 0) {
-                        trackSelectBean.setName("自动码率");
-                    } else {
-                        // The bitrate is shown as a plain decimal number, for example 2000000
-                        // becomes "2000000". The default locale decides which digits are used.
-                        trackSelectBean.setName(String.format(Locale.getDefault(), "%d", info.getVideoBitrate()));
-                    }
-                }
-                trackInfoLists.add(trackSelectBean);
-            }
-            // The list is replaced as a whole and then fully redrawn, so any earlier selection
-            // flags are lost.
-            adapter.trackInfoLists = trackInfoLists;
-            adapter.notifyDataSetChanged();
+    private String trackName(TrackInfo info, int index) {
+        TrackInfo.Type type = info.getType();
+        if (type == TrackInfo.Type.TYPE_AUDIO) {
+            return info.getAudioLang();
         }
+        if (type == TrackInfo.Type.TYPE_SUBTITLE) {
+            return info.getSubtitleLang();
+        }
+        if (type == TrackInfo.Type.TYPE_VOD) {
+            // With mts false, the label comes from getSaasLanguage, which matches codes
+            // exactly and falls back to its default string.
+            return QualityItem.getItem(getContext(), info.getVodDefinition(), false).getName();
+        }
+        // the first video track stands for adaptive bitrate
+        if (index == 0) {
+            return "自动码率";
+        }
+        // The bitrate is shown as a plain decimal number, for example 2000000
+        // becomes "2000000". The default locale decides which digits are used.
+        return String.format(Locale.getDefault(), "%d", info.getVideoBitrate());
     }
 
     /**
@@ -129,15 +128,9 @@
      * on each stored entry's value.
      */
     public void setCurrentTrackInfo(TrackInfo trackInfo) {
-        if (adapter != null && adapter.trackInfoLists.size() > 0) {
-            int size = adapter.trackInfoLists.size();
-            for (int i = 0; i < size; i++) {
-                TrackSelectBean info = adapter.trackInfoLists.get(i);
-                if (info.getInfo().vodDefinition.equals(trackInfo.vodDefinition)) {
-                    info.select = true;
-                } else {
-                    info.select = false;
-                }
+        if (adapter.trackInfoLists.size() > 0) {
+            for (TrackSelectBean info : adapter.trackInfoLists) {
+                info.select = info.getInfo().vodDefinition.equals(trackInfo.vodDefinition);
             }
             adapter.notifyDataSetChanged();
         }
